Tapping the summary card encodes and writes its PNG on the main thread, so the dashboard stalls until the file is finished. A storage failure there either crashes the screen or goes unnoticed, and a broken image is shared. Sharing should leave the dashboard responsive and only ever offer a complete summary.png. Taps made while an image is being prepared should be ignored, and a storage or encoding failure should show a short message. If the user has switched away when the image is ready, the chooser should open on their return, or not at all if the dashboard view is gone.

shareLayout does everything in one pass on the calling thread. It creates the images directory, captures the card, compresses it to PNG through a FileOutputStream, asks FileProvider for a URI and builds the ACTION_SEND intent. It is the share action of a screen, so the calling thread is the main thread, and the dashboard cannot draw or react until the last byte is on disk.

The failure handling is the second weakness. FileOutputStream throws when it cannot open summary.png, and nothing in shareLayout catches that, so the exception leaves the function on the main thread. In the other direction, Bitmap.compress reports an unsuccessful encode by returning false, and the present line discards that result. The code then goes on to share whatever reached the file.

The third weakness is that summary.png is overwritten in place. Opening a FileOutputStream on an existing file truncates it at once. A receiving app that is still reading the image from an earlier share can therefore find the file empty or half written. Moving the work to a background thread without addressing this would make it worse, because two writers could then run at the same time.

The work has to be divided by what each thread may do. Drawing a view belongs on the main thread, so captureBitmap stays there and its result is handed over. Encoding, file access and the FileProvider lookup touch no view, so they can move to a worker. I use the AppExecutors pool, which the file already imports, rather than starting a thread of my own. The worker receives the application context, so it never has to call requireContext on a fragment that may have been detached in the meantime.

A coroutine tied to the view lifecycle would be another way to do this, but nothing in the lines I am touching uses coroutines, and I do not want to bring in a dependency for one action. Showing the progress dialog during the share is also possible. I leave it out, because the work should usually be short and a dialog would still block the dashboard, which is what I want to avoid.

For the file itself, writeShareImage creates a uniquely named temporary file in the same images directory, encodes into it and then renames it to summary.png. The rename stays within one directory, so on Android's file systems it replaces the name in one step. A reader that already holds the old file open keeps its old content. The shared name and location remain cache/images/summary.png, so the FileProvider configuration needs no change.

Take a full disk as the first example, with compress returning false partway through the image. Under the present lines the false is ignored, getUriForFile still succeeds for the truncated summary.png, and that file goes into EXTRA_STREAM. Under the new lines the false becomes an IOException, the finally block deletes the partial file, and finishShare receives null. The user sees "Could not share the summary", and an earlier complete summary.png is left as it was.

As the second example, suppose that a regular file named images sits where the directory should be. Today mkdirs returns false without complaint, and FileOutputStream then throws FileNotFoundException out of shareLayout. With the new code createTempFile fails with an IOException on the worker, the catch turns it into null, and the same message appears instead of a crash. I catch only IOException. An IllegalArgumentException from getUriForFile means that the manifest is configured wrongly, and that should still fail loudly during development.

Repeated taps need a rule now that shareLayout returns before the image exists. The shareInProgress flag is set once the card has been captured and cleared at the start of finishShare, and a tap in between returns immediately. Both places run on the main thread, so the flag needs no lock. The unique temporary name still matters, because a recreated fragment has its own flag and could start writing while the old fragment's worker is finishing.

Finishing later also means that the screen may have changed. If the user has pressed Home, opening the chooser at that moment would either interrupt another app or be blocked by newer Android versions. finishShare therefore checks isResumed, and when it is false it keeps the URI in readyShareUri. onResume takes the URI, clears the field first and then opens the chooser, so one tap leads to at most one chooser even though returning from it resumes the fragment again.

If the view is gone, the share is dropped. finishShare returns when the fragment is no longer active or has no view, which covers a worker that ends late, and onDestroyView clears a URI that was waiting for a resume. Without that second step, a fragment returning from the back stack could open a chooser for a tap that the user made long before. Showing a message in this state would make no sense either, so the check comes before the failure branch.

The bitmap has to be released as well. The worker is its last user, so it recycles the bitmap in a finally block, whether the write succeeds or throws. This is safe as long as captureBitmap creates a new bitmap for every call, which its local return value suggests. The message text is a constant in the companion object, because a string resource would have to be added elsewhere. Moving it into the resources later, so that it can be translated, would be sensible.

shareLayout keeps its name and signature, but it now returns before the chooser opens, ignores a call made while an image is being prepared, and no longer throws on a storage failure, and those are the differences a caller could notice. The code I know of outside this class calls functions such as bindSummary, loadDashboard and openActivity rather than shareLayout, so I expect no caller to depend on the old timing. The header comment should describe the new flow, because the thread split is not obvious from any single function.

Tests should pin down the outcomes rather than the threads. A successful share should leave a decodable summary.png and no .part file in the images directory. With images replaced by a regular file, shareLayout should not throw, and a second tap after the message should start a new attempt. Two quick taps should produce one chooser. A result that arrives while the fragment is paused should open the chooser exactly once on resume, and a result that arrives after onDestroyView should open nothing.

@@ -6,6 +6,9 @@
  * turns caching off and queues the request on a queue the fragment owns and stops in onDestroy.
  * The request subclasses and get add headers from the session, and HeaderedRequest also passes
  * each raw response to AppUtils.handleAuthResponse.
+ * shareLayout draws the summary card on the main thread and has its PNG written on the AppExecutors
+ * pool. finishShare then opens the chooser, or leaves that to onResume when the screen is not in
+ * front at that moment.
  */
 package app.dashboard2
 
@@ -74,6 +77,7 @@
         const val ZERO_FLAG = 0
         const val INITIAL_STATE = 0
         const val DEFAULT_INDEX = 0
+        private const val SHARE_FAILED_TEXT = "Could not share the summary"
     }
 
     lateinit var binding: MainDrawerBinding
@@ -108,6 +112,16 @@
      * Created by the first send, then stopped and cleared in onDestroy.
      */
     private var requestQueue: com.android.volley.RequestQueue? = null
+    /**
+     * True while the image of the summary card is being written; shareLayout ignores taps until
+     * finishShare clears it. Used on the main thread only.
+     */
+    private var shareInProgress = false
+    /**
+     * An image that became ready while the fragment was not resumed. onResume shares it, and
+     * onDestroyView drops it.
+     */
+    private var readyShareUri: android.net.Uri? = null
 
     /**
      * False once the fragment is detached, so openActivity drops intents from replies that arrive
@@ -153,6 +167,14 @@
         binding.menuList.addOnItemTouchListener(RecyclerItemClickListener(requireContext(), DashboardItemClickListener(this)))
         // refresh runs last, after the listeners and layout manager are in place.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uri = readyShareUri ?: return
+        // Cleared first, because coming back from the chooser resumes the fragment again.
+        readyShareUri = null
+        openShareChooser(uri)
     }
 
     /** Loads the summary; its reply (callbacks4 CallbackDispatcher 12) binds it and loads the rest. */
@@ -258,18 +280,63 @@
         return bitmap
     }
 
-    /** Shares a PNG of the summary card through the app's file provider. */
+    /**
+     * Shares a PNG of the summary card through the app's file provider. Returns once the card is
+     * drawn; the file is written in the background and finishShare takes the outcome.
+     */
     fun shareLayout() {
-        val dir = java.io.File(requireContext().cacheDir, "images")
-        // The same summary.png in cache/images is overwritten on every share.
+        if (shareInProgress) return
+        // The application context lets the worker finish even if the fragment is detached.
+        val appContext = requireContext().applicationContext
+        val bitmap = captureBitmap()
+        shareInProgress = true
+        AppExecutors.getInstance().executor.execute {
+            val uri = try {
+                writeShareImage(appContext, bitmap)
+            } catch (e: java.io.IOException) {
+                null
+            } finally {
+                bitmap.recycle()
+            }
+            android.os.Handler(android.os.Looper.getMainLooper()).post { finishShare(uri) }
+        }
+    }
+
+    /** Runs on the worker. Throws IOException unless a complete summary.png is in place. */
+    private fun writeShareImage(context: android.content.Context, bitmap: android.graphics.Bitmap): android.net.Uri {
+        val dir = java.io.File(context.cacheDir, "images")
         dir.mkdirs()
+        // The same summary.png in cache/images is replaced on every share, but only by a finished
+        // image, so an app still reading the previous one is not cut off.
         val file = java.io.File(dir, "summary.png")
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
-        // has no effect.
-        java.io.FileOutputStream(file).use { captureBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val partial = java.io.File.createTempFile("summary", ".part", dir)
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            val encoded = java.io.FileOutputStream(partial).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) throw java.io.IOException("Summary image could not be encoded")
+            if (!partial.renameTo(file)) throw java.io.IOException("Summary image could not be moved into place")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
         // The authority must match a FileProvider in the manifest whose paths cover cache/images,
         // or getUriForFile throws IllegalArgumentException.
-        val uri = androidx.core.content.FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+        return androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
+    /** Back on the main thread with the image, or with null when it could not be written. */
+    private fun finishShare(uri: android.net.Uri?) {
+        shareInProgress = false
+        // The dashboard was left for good, so the share is dropped.
+        if (!isActive || view == null) return
+        if (uri == null) {
+            android.widget.Toast.makeText(requireContext(), SHARE_FAILED_TEXT, android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isResumed) openShareChooser(uri) else readyShareUri = uri
+    }
+
+    private fun openShareChooser(uri: android.net.Uri) {
         val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
         intent.type = "image/png"
         intent.putExtra(android.content.Intent.EXTRA_STREAM, uri)
@@ -318,6 +385,12 @@
         queue.add(request)
     }
 
+    override fun onDestroyView() {
+        // A share still waiting for onResume belongs to the view that is going away.
+        readyShareUri = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // stop halts the queue's dispatcher threads, so queued requests are no longer processed
         // once the fragment is destroyed.
